When the details layout lacks required views, binding it fails with an exception that names only the first missing one. Someone fixing a broken layout has to correct one id, run again, and find the next, once per missing view. The failure should name every missing required view in lookup order. When only one view is missing, the message should read exactly as it does today. It should also be possible to ask which required views a given root lacks without attempting the bind, for example from a layout test.

Today bind walks thirteen lookups inside the labelled block missingId. Before each lookup it stores the id it is about to try in id, and breaks out of the block the moment a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says so outright: because the lookups run in order, only the first missing view is reported. The code works, but it gives a poor diagnosis whenever a layout is missing more than one view.

The cause is structural. The break is the only thing that carries information out of the block, and it carries a single int. Nothing remembers what the later lookups would have found, because they never run. Every lookup also declares its own local of a specific type, so I cannot simply turn each break into "note it and carry on". The later code, and the constructor call at the end, need every local assigned.

One option is to rewrite bind so that each lookup goes through a helper that records misses in a list and returns null. The constructor call would then be guarded by a check that the list is empty. That means touching all thirteen lookups and losing the plain shape of the block, which the comments describe carefully. Instead I keep the fast path exactly as it is and do the extra work only on the failure path, which runs once, just before an exception is thrown. After the break I check every required id again against rootView and collect the names of those that return null.

For that I need the required ids in one place. I add a private static int array in the same order as the lookups in bind. It includes the two ids whose field names differ: ResourceIds.text for labelTwo and ResourceIds.valueText for footerText. Keeping this array in step with bind is a new duty. So I extend the existing comment about renaming labelTwo and footerText to say the array must stay matched as well, and I give the array its own comment saying the same.

The check itself becomes a public static method, findMissingViews, taking the root view. It returns an unmodifiable list of resource names in lookup order. That covers the second half of the request, a way to ask which required views are absent without binding. It uses only ViewBindings.findChildViewById and getResources().getResourceName, both of which bind already calls in the same way. It checks for null only and does not cast. A view that is present but of the wrong type therefore does not count as missing, and its javadoc says that bind can still fail with ClassCastException in that case. The same applies when the root is not a FrameLayout.

The message has to stay compatible. Anything matching on the current text should keep working when a single view is missing. So when the check finds at most one missing view, I throw exactly what is thrown today: the singular prefix and the name resolved from id. Only when two or more are missing do I build "Missing required views with IDs: " followed by the names separated by a comma and a space. I build it with a StringBuilder rather than String.join, so the code does not depend on which Java library level the Android build offers.

Take a root where titleText is missing and everything else is present. Today the lookups stop after contentLayout, id holds ResourceIds.titleText, and the message is "Missing required view with ID: " plus that resource's name. With the new lines, findMissingViews returns a one-element list, the singular branch runs, and the message is identical. Now take a root that lacks both titleText and footerValue. Today the result is the same single-name message, and footerValue only shows up on the next run. With the new lines the list holds both names, in that order, and the message is "Missing required views with IDs: " followed by the titleText name, ", ", and the footerValue name.

The failure path can only be reached through a break, and every break follows a null lookup. The check repeats that same lookup against the same root, so the list cannot be empty there. The size test uses at most one rather than exactly one anyway, so the singular message based on id stays the fallback even in a case that cannot occur. A ClassCastException in the block still propagates before any break, so wrong-typed views still fail as they do now and never reach the new code.

A successful bind costs nothing extra. The array is built once when the class loads, and the second pass only runs right before a throw. The fields, the constructor, inflate and getSymbolTextView are untouched. The row code that inflates this binding and reads footerLayout, statusBinding, headerBinding and the text views gets the same objects as before.

Comments need to follow the new behaviour. The comment above the block no longer says that only the first missing view is reported. It now explains that the lookups stop at the first miss and the failure path then names the rest. The comment on the failure path describes the check and the preserved singular form. The file header gains a sentence on the fuller message and on findMissingViews. The java.util imports for ArrayList, Collections and List go in their own group between the androidx and app imports, matching how the file groups imports.

A test should cover four cases. First, a layout missing exactly one view gives the unchanged singular text. Second, a layout missing two or more gives the plural text with the names in lookup order. Third, findMissingViews on a complete layout returns an empty list, and the returned list rejects modification. Fourth, the array has thirteen entries matching the lookups in bind. The last case would catch anyone who adds a view to bind but forgets the array, since the plural message would then silently leave that view out.

I also considered making findMissingViews include wrong-typed views. That would require repeating the casts with instanceof checks against each field's type, and it would duplicate bind's type knowledge in a second place. The request is about missing views, and the ClassCastException already names the offending class, so I leave type checks where they are.

@@ -3,7 +3,8 @@
  * builds the layout from LayoutIds.details and hands the new root to bind. bind looks up each
  * child by id in a fixed order and wraps the two nested views in their own bindings. It builds the
  * instance only once every lookup has succeeded, so each of the thirteen public fields of a
- * returned binding is set.
+ * returned binding is set. When lookups fail, the exception names every missing required view, and
+ * findMissingViews lists them without attempting the bind.
  */
 package app.binding;
 
@@ -19,6 +20,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 
@@ -26,6 +31,27 @@
  * Binding for the details layout.
  */
 public final class DetailsBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it looks them up. labelTwo is found under
+     * ResourceIds.text and footerText under ResourceIds.valueText. Must be kept in step with the
+     * lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.contentContainer,
+            ResourceIds.contentLayout,
+            ResourceIds.titleText,
+            ResourceIds.status,
+            ResourceIds.header,
+            ResourceIds.separator,
+            ResourceIds.labelOne,
+            ResourceIds.text,
+            ResourceIds.valueOne,
+            ResourceIds.valueTwo,
+            ResourceIds.footerLayout,
+            ResourceIds.valueText,
+            ResourceIds.footerValue,
+    };
+
     /**
      * Reached only through getRoot(). bind casts the view it is given to FrameLayout, so a root of
      * another type fails with ClassCastException.
@@ -114,9 +140,9 @@
         int id;
         // A failed lookup breaks out of this block while id still holds the id just tried,
         // skipping the return and reaching the throw below. For example, if topLayout and
-        // contentLayout are found but titleText is not, id equals ResourceIds.titleText and the
-        // message names that resource. Because the lookups run in this order, only the first
-        // missing view is reported.
+        // contentLayout are found but titleText is not, id equals ResourceIds.titleText. The
+        // lookups stop at that first missing view; the failure path below then checks every
+        // required id, so the message names all missing views in this order.
         missingId: {
             id = ResourceIds.contentContainer;
             // Searches beneath rootView for the id. A view with that id but of another type throws
@@ -168,7 +194,7 @@
 
             // labelTwo is found under ResourceIds.text and footerText under ResourceIds.valueText,
             // so these field names differ from their ids. Renaming on either side must keep the
-            // pairs matched.
+            // pairs matched, here and in REQUIRED_IDS.
             id = ResourceIds.text;
             TextView labelTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (labelTwo == null) {
@@ -210,10 +236,38 @@
                     statusBinding, headerBinding, divider, labelOne, labelTwo, valueOne, valueTwo,
                     footerLayout, footerText, footerValue);
         }
-        // Reached only by a break. The numeric id is turned into its resource name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by a break. The lookups stopped at id, so every required id is checked
+        // again to name the other missing views too. With a single missing view the message keeps
+        // its singular form and names id's resource.
+        List<String> missingNames = findMissingViews(rootView);
+        if (missingNames.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Lists the resource names of the required views missing beneath rootView, in the order bind
+     * looks them up. An empty list means none is missing, though bind can still fail with
+     * ClassCastException when a view or the root has the wrong type. The list cannot be modified.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @NonNull
